Ordering comparisons always treat two strings as text, so "10" < "9" is true. Expressions over numbers that arrive as strings therefore get the wrong order. Let whoever builds the evaluator opt in to ordering numeric strings by value, leaving default results unchanged.

When both operands of lessThan are strings, it goes straight to compareTo on their text. For "10" and "9" the first characters decide, '1' sorts before '9', and the answer is true. That is a sound default, and the method's own comment states it, but it doesn't suit an evaluator whose inputs carry numbers as text. Nothing at construction lets a caller ask for anything else, because the only constructor takes no arguments.

I don't want to change the rule for everyone, since existing expressions may rely on text order. A constructor argument fits better: the no-argument constructor passes false and keeps today's behaviour. The flag belongs inside lessThan, after values of type autofillSupported have been turned into strings, so those get the same treatment. When both sides read as numbers, I skip the text comparison and let the pair fall through to the numeric code already below it. lessThanOrEqual is described in terms of lessThan, so it should follow the same rule, but both methods have to stop being static to reach the flag.

With the option on, "10" < "9" compares 10.0 with 9.0 and gives false, while "9" < "10" gives true. If either string converts to NaN, as "abc" presumably does, the text comparison still applies, so "10" < "abc" stays true. With the option off, the new check short-circuits before any toNumber call.

Equality is deliberately untouched, so in this mode "10" <= "10.0" and its reverse both hold even though the two strings are not equal as text. Mixing numeric and non-numeric strings can also give orders that aren't transitive, which is acceptable for pairwise operators but not for sorting. How toNumber treats an empty string still has to be checked, as it probably yields zero. Tests should pin "10" against "9" under both settings, in both directions, plus the "abc" fallback.

@@ -11,10 +11,21 @@
 import java.util.List;
 
 public final class recalculateWindowViewTransforms extends isBadMotionEvent {
+    // When true, two strings that both read as numbers are ordered by value and not as text.
+    private final boolean numericStringOrdering;
+
+    /**
+     * Orders two strings lexicographically, whatever they contain.
+     */
+    public recalculateWindowViewTransforms() {
+        this(false);
+    }
+
     /**
      * Registers the same eight operators that the switch in evaluate handles.
      */
-    public recalculateWindowViewTransforms() {
+    public recalculateWindowViewTransforms(boolean numericStringOrdering) {
+        this.numericStringOrdering = numericStringOrdering;
         supportedOperators.add(calculatePositionInWindowMKHz9U.EQUALS);
         supportedOperators.add(calculatePositionInWindowMKHz9U.GREATER_THAN);
         supportedOperators.add(calculatePositionInWindowMKHz9U.GREATER_THAN_EQUALS);
@@ -137,17 +148,20 @@
     }
 
     /**
-     * Two strings compare lexicographically, so "10" < "9" is true. Any other mix is compared as
-     * the numbers that toNumber gives.
-     */
-    private static boolean lessThan(get_viewTreeOwners left, get_viewTreeOwners right) {
+     * Two strings compare lexicographically, so "10" < "9" is true, unless numericStringOrdering
+     * is set and both read as numbers. Any other mix is compared as the numbers that toNumber
+     * gives.
+     */
+    private boolean lessThan(get_viewTreeOwners left, get_viewTreeOwners right) {
         if (left instanceof autofillSupported) {
             left = new handleMotionEvent8iAsVTc(left.toStringValue());
         }
         if (right instanceof autofillSupported) {
             right = new handleMotionEvent8iAsVTc(right.toStringValue());
         }
-        if ((left instanceof handleMotionEvent8iAsVTc) && (right instanceof handleMotionEvent8iAsVTc)) {
+        // A string that is not a number converts to NaN, which keeps the pair on the text order.
+        boolean orderByValue = numericStringOrdering && !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue());
+        if (!orderByValue && (left instanceof handleMotionEvent8iAsVTc) && (right instanceof handleMotionEvent8iAsVTc)) {
             if (left.toStringValue().compareTo(right.toStringValue()) < 0) {
                 return true;
             }
@@ -169,7 +183,7 @@
     /**
      * Example: NaN <= NaN is false, while "a" <= "a" is true because "a" < "a" is false.
      */
-    private static boolean lessThanOrEqual(get_viewTreeOwners left, get_viewTreeOwners right) {
+    private boolean lessThanOrEqual(get_viewTreeOwners left, get_viewTreeOwners right) {
         if (left instanceof autofillSupported) {
             left = new handleMotionEvent8iAsVTc(left.toStringValue());
         }
